When backend work on the scheduled-ecards screen fails, the screen is told only that there is no internet or that an error occurred. It cannot tell which step failed, so it has no way to offer a "try again". The user has to find the ecard and start over.

Let the screen ask the view model to repeat whatever just failed, by calling `retryFailedStep()`. This should cover loading the list, viewing, editing and cancelling. It must do nothing when the current state is not a failure, and must never cancel an ecard the user has since decided to keep. The states published today stay the same.

Every backend answer in this view model ends in one of two arms, and the error arm always does the same thing. It looks at the result code, publishes NoInternet for 0, and publishes Error with the backend message for anything else. This happens in five places: loading the list, preparing a draft to view, checking the account before an edit, creating the draft for that edit, and cancelling.

The gap is in what gets lost there. NoInternet carries nothing with it, and Error is built from the message alone, so all five failures look alike by the time an observer sees them. The code that knows which handler was running, and for which ecard, is the callback itself, and it lets that knowledge go once it has written the state.

The fragment today sends Start, ViewClicked, CancelClicked, EditClicked, KeepEcard and CancelEcard. A "try again" button built from those would have to guess. Sending Start after a failed edit reloads the list and forgets the edit, and sending EditClicked again needs an ecard that the failure state does not supply. The view model is the right owner of the answer, because it already has the ecard in hand when the failure arrives.

The most obvious alternative is to put the failed operation into the states themselves, but that changes types which live elsewhere and which the screen already matches on. A new action would likewise reach beyond this class. A public method beside takeAction needs neither, and the existing calls through takeAction keep compiling as they are. The header comment says each user action enters through takeAction, so it has to mention the second way in.

Inside the class I want a single nullable function that holds the step to repeat. The question is when to forget it. Clearing it in takeAction looks tempting, but callbacks arrive later than actions. A list load could fail while an edit is still running, and the edit could then succeed and publish GoToEditEcard. If only new actions cleared the step, a repeat at that point would reload the list although nothing on screen has failed.

So I tie the step to the state. The update function is the only writer of the LiveData, and it gains an optional second parameter that defaults to null. Each call replaces the remembered step along with the state. The calls that publish progress, content or navigation pass nothing and so wipe an earlier failure, without any of them having to change. Only the five error arms supply a function.

Order matters within update. With setValue, active observers run before the assignment returns, so an observer might ask for a repeat from inside its own handling of NoInternet. If the step were stored afterwards, that call would find nothing, and the later assignment would overwrite whatever the repeated work had set. Storing the step first avoids both problems.

Each error arm currently calls update from two branches. Passing the same function twice in every arm would invite the two copies to drift apart, so I choose the failure state first and publish it once with its step. The mapping does not move: with code 0 the present lines publish NoInternet and the new ones do too, and with code 500 and the message "Try later" both publish Error carrying "Try later". What differs is that a repeat is now available after either one.

For the list and for viewing, the step is simply the handler again with the same argument. For editing there is a choice. When the draft creation fails, the account check has already passed, so repeating only the draft would save one request. I prefer to run handleEditClicked from the top. The membership check then applies to every attempt instead of relying on an answer that may be old, and the progress state is dealt with where an ordinary edit deals with it.

Cancelling needs the most care because it is destructive. The step cannot just call handleCancelEcard, since that acts on whatever ecardToCancel holds at the time. Suppose a cancel for ecard A is still running when the user picks ecard B and its dialog opens. If A then fails, a blind repeat would cancel B, which nobody has confirmed. The step therefore compares the id of ecardToCancel with the id of the ecard that failed, and goes ahead only if they match.

The same comparison covers KeepEcard. Keeping an ecard resets ecardToCancel to null, so after a failed cancel of A followed by a keep, the ids no longer match and the repeat does nothing. In the plain case, where A fails with code 0 and nothing else happens, ecardToCancel is still A because failures leave it alone, and the repeat sends A again. The price is that in the overlap with B the repeat is silent, which I find far better than a wrong cancellation.

A successful cancel is followed by a reload, and that pairing works out well. The success arm clears ecardToCancel and then calls handleStart. If the reload fails with code 0, the screen shows NoInternet as it does now, but the step attached to it is the list load and not the cancel. Repeating it fetches the list and cannot resend a cancellation that the backend has already accepted.

Repeated taps should be harmless as well. The handlers probably all publish Loading or another state before they wait on the backend, which is worth confirming for each of them. That first write goes through update without a step, so a second call made while the work is running finds null and returns. The cancel step that declines to act leaves itself in place, but calling it again only declines again. Like every other path that ends in setValue, the new method has to be called on the main thread.

Tests should use fake use cases whose callbacks can be fired by hand. For each of the five failures, I would fire code 0 and then a non-zero code, check that the published state matches today's, ask for a repeat and check that the right use case is called with the same ecard. A failed draft during an edit should lead to a second account check. Beyond that, a repeat in the Idle state should call nothing, a failure followed by a success elsewhere should leave nothing to repeat, and a failed cancel followed by KeepEcard, or by choosing another ecard, must never reach the cancel use case again.

@@ -1,5 +1,6 @@
 /*
- * Runs the scheduled-ecards screen. Each user action enters through takeAction and goes to a
+ * Runs the scheduled-ecards screen. Each user action enters through takeAction, except that
+ * retryFailedStep repeats the step behind the failure now on screen. Either way the work goes to a
  * handler, and the handler reports progress and outcome by writing a ScheduledEcardsState to a
  * LiveData that the screen observes. Backend work goes through use cases that answer by callback,
  * and every error branch maps code 0 to NoInternet and any other code to Error carrying the
@@ -38,6 +39,12 @@
     private val _state = MutableLiveData<ScheduledEcardsState>()
     val state: LiveData<ScheduledEcardsState> = _state
 
+    /**
+     * Repeats the work behind the failure that state currently holds. It is null whenever the
+     * current state is not a failure. Only update writes it, together with the state.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     init {
         // Gives observers Idle as their first value, before any Start action arrives.
         update(ScheduledEcardsState.Idle)
@@ -64,7 +71,24 @@
         }
     }
 
-    private fun update(newState: ScheduledEcardsState) {
+    /**
+     * Repeats the step that led to the NoInternet or Error state now on screen. Does nothing when
+     * the current state is not a failure. Must be called on the main thread, like takeAction.
+     */
+    fun retryFailedStep() {
+        // A step that starts work writes a new state first, which clears failedStep, so a second
+        // call while that work runs does nothing.
+        failedStep?.invoke()
+    }
+
+    /**
+     * Publishes newState. A failure state comes with the step that repeats the failed work. Any
+     * other state leaves retryStep out, which drops the step of an earlier failure.
+     */
+    private fun update(newState: ScheduledEcardsState, retryStep: (() -> Unit)? = null) {
+        // Stored before the state is published, because observers run inside setValue and may ask
+        // for a retry at once.
+        failedStep = retryStep
         // Uses LiveData's setValue, which must run on the main thread, so use-case callbacks that
         // reach here have to run on it.
         _state.value = newState
@@ -82,14 +106,11 @@
                 is BackendResult.Error -> {
                     // Code 0 is the no-connection case, and every other code shows the backend
                     // message.
-                    when (result.code) {
-                        0 -> {
-                            update(ScheduledEcardsState.NoInternet)
-                        }
-                        else -> {
-                            update(ScheduledEcardsState.Error(result.message))
-                        }
-                    }
+                    val failure: ScheduledEcardsState = when (result.code) {
+                        0 -> ScheduledEcardsState.NoInternet
+                        else -> ScheduledEcardsState.Error(result.message)
+                    }
+                    update(failure) { handleStart() }
                 }
             }
         }
@@ -109,14 +130,11 @@
                         update(ScheduledEcardsState.Idle)
                     }
                     is BackendResult.Error -> {
-                        when (result.code) {
-                            0 -> {
-                                update(ScheduledEcardsState.NoInternet)
-                            }
-                            else -> {
-                                update(ScheduledEcardsState.Error(result.message))
-                            }
-                        }
+                        val failure: ScheduledEcardsState = when (result.code) {
+                            0 -> ScheduledEcardsState.NoInternet
+                            else -> ScheduledEcardsState.Error(result.message)
+                        }
+                        update(failure) { handleViewClicked(scheduledEcard) }
                     }
                 }
             }
@@ -154,14 +172,11 @@
                         }
                     }
                     is BackendResult.Error -> {
-                        when (result.code) {
-                            0 -> {
-                                update(ScheduledEcardsState.NoInternet)
-                            }
-                            else -> {
-                                update(ScheduledEcardsState.Error(result.message))
-                            }
-                        }
+                        val failure: ScheduledEcardsState = when (result.code) {
+                            0 -> ScheduledEcardsState.NoInternet
+                            else -> ScheduledEcardsState.Error(result.message)
+                        }
+                        update(failure) { handleEditClicked(scheduledEcard) }
                     }
                 }
             }
@@ -186,14 +201,12 @@
                     }
                 }
                 is BackendResult.Error -> {
-                    when (result.code) {
-                        0 -> {
-                            update(ScheduledEcardsState.NoInternet)
-                        }
-                        else -> {
-                            update(ScheduledEcardsState.Error(result.message))
-                        }
-                    }
+                    val failure: ScheduledEcardsState = when (result.code) {
+                        0 -> ScheduledEcardsState.NoInternet
+                        else -> ScheduledEcardsState.Error(result.message)
+                    }
+                    // Repeats the whole edit, so the account check runs again before the draft.
+                    update(failure) { handleEditClicked(scheduledEcard) }
                 }
             }
         }
@@ -213,14 +226,17 @@
                         handleStart()
                     }
                     is BackendResult.Error -> {
-                        when (result.code) {
-                            0 -> {
-                                update(ScheduledEcardsState.NoInternet)
-                            }
-                            else -> {
-                                // ecardToCancel is kept on failure, so a later CancelEcard retries
-                                // with the same ecard.
-                                update(ScheduledEcardsState.Error(result.message))
+                        val failure: ScheduledEcardsState = when (result.code) {
+                            0 -> ScheduledEcardsState.NoInternet
+                            else -> ScheduledEcardsState.Error(result.message)
+                        }
+                        // ecardToCancel is kept on failure, so a later CancelEcard retries with the
+                        // same ecard. The repeat step first checks that this ecard is still the
+                        // chosen one, so it never cancels an ecard that the user kept, or another
+                        // one that was picked in the meantime.
+                        update(failure) {
+                            if (ecardToCancel?.id == ecard.id) {
+                                handleCancelEcard()
                             }
                         }
                     }
